The full-battery alert repeats while the charge sits at the target level. The system sends the battery-changed broadcast not only when the percentage moves but also when voltage, temperature or other battery details change. Every such broadcast at the target level vibrates again, restarts the tone, re-posts the notification and shows another toast, so the user keeps getting alerted for a single event.

Each arrival at the target should alert once. It should be possible to alert again once the condition has stopped holding, for example after the level moves away, the phone is unplugged, or the target is changed.

Today `conductNotificationEvents` runs on every `ACTION_BATTERY_CHANGED` delivery. It raises the full alert whenever the device is plugged in, or the notify state is nonzero, and the stored target equals the level. Nothing remembers that an alert was already raised. The platform sends this broadcast for changes in voltage, temperature, health and plug state as well as percentage, so while the battery sits at the target it arrives over and over with the same `level`. Each copy passes the same test and repeats every effect.

Take a target of 80, state 0, and `EXTRA_PLUGGED` nonzero. Suppose the broadcasts carry levels 79, 80, 80 (a temperature change), 80 (a voltage change) and 81. Under the present lines the three broadcasts at 80 each cause a vibration, a stop and restart of the ringtone with a fresh timer, a re-posted notification and a toast, which makes three alerts. With the new lines the first broadcast at 80 alerts and the next two are silent. At 81 the condition fails, which re-arms the alert for the next time the level reaches 80.

I want to track the condition itself, not the level. So I keep one boolean field that records whether the alert has already fired for the current stretch in which the condition holds. I first fold the existing test into a local `conditionMet`, keeping its exact form and its reading of the preferences on each broadcast. Whenever that is false, the flag is cleared. The alert body runs only when the condition holds and the flag is clear, and it sets the flag as its first step. This keeps the large body of the method where it is, with the same indentation, and changes only the head of the `if` and the first line of its body.

I considered storing the last alerted level and comparing against it. That fails in cases the boolean handles on its own. If the user unplugs at 80 with state 0 and plugs back in, the condition drops and rises again, so a new charging session alerts again. That seems right. With a stored level it would stay silent. The same holds if the user changes the target in MainActivity: the preferences are still read fresh on each broadcast, so a target that no longer matches clears the flag. A debounce based on time would be arbitrary and would still repeat during a long stay at the target.

For threading, the flag is only read and written in the receiver callback. That callback is registered without a handler, so it runs on the main thread, and the field needs no synchronisation. The timer thread never touches it. The ringtone handling inside the block is unchanged, including stopping an old tone before starting a new one. It is simply reached less often.

A service instance begins with the flag false. Starting the service while already at the target still alerts at once through the sticky broadcast, as the comment in `onCreate` says. A service recreated after `START_STICKY` is a new instance, so it also alerts once if the level is still at the target. I think that is acceptable and in line with the current sticky behaviour. I am updating the `onCreate` comment and the class header so they describe the alert as firing once per arrival, not on every matching broadcast.

Nothing callers rely on changes. `LocalBinder`, `onBind` and the class name stay as they are, and the tests bind via `onBind(null)`. The preference keys and their defaults stay exactly as they are read now, and the notification ids 100 and 0 are untouched.

A test should feed the receiver a sequence of battery intents: level 80 and plugged twice in a row, then assert that only one notification with id 0 was posted and that vibration ran once. It should then send level 81 followed by 80 again and expect a second alert. It should also check that with state 0, unplugging and replugging at 80 produces another alert, while a second plugged broadcast at 80 does not.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service that listens for battery broadcasts and, when the charge level
- * equals the user's stored target, vibrates, plays a tone, posts a notification and shows a toast.
+ * comes to equal the user's stored target, vibrates, plays a tone, posts a notification and shows
+ * a toast once. Further broadcasts stay silent until the alert condition stops holding.
  * Settings are read again from the "MyPrefs" store on every broadcast, so changes made in
  * MainActivity take effect without restarting the service. A Timer stops the playing Ringtone
  * after the chosen number of seconds. Each new alert stops the old tone, replaces the timer and
@@ -45,6 +46,13 @@
 	private Timer ringtoneTimer;
 	Ringtone mRingtone;
 	
+	/**
+	 * True once the alert has been raised for the current stretch in which the alert condition
+	 * holds; cleared by the first broadcast that fails it. Only touched from the receiver, which
+	 * runs on the main thread.
+	 */
+	private boolean mAlertRaised = false;
+	
 	public class LocalBinder extends Binder {
         BatteryService getService() {
             return BatteryService.this;
@@ -76,7 +84,8 @@
 		
 		// ACTION_BATTERY_CHANGED is sticky, so the current state is delivered right after
 		// registering; starting the service while already at the target level raises an alert at
-		// once.
+		// once, since a new instance has not alerted yet. Later copies of the broadcast at the
+		// same level, sent for voltage or temperature changes, do not alert again.
 		registerReceiver(batteryInfoReceiver,
 				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		mSharedPref = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
@@ -126,8 +135,18 @@
 		int notifyState = mSharedPref.getInt(getString(R.string.notify_state_pref),0);
 		
 		// Notify while plugged in, or always when the notify state is not 0
-		if((plugged!=0 || notifyState!=0) && 
-				mSharedPref.getInt(getString(R.string.percentage_charge_notify),100)==level){
+		boolean conditionMet = (plugged!=0 || notifyState!=0) && 
+				mSharedPref.getInt(getString(R.string.percentage_charge_notify),100)==level;
+		
+		// The battery broadcast repeats whenever voltage, temperature or health change, usually
+		// with the level unchanged. Re-arm only once the condition stops holding, so leaving the
+		// target level, unplugging with state 0 or changing the target allows a later alert.
+		if(!conditionMet)
+			mAlertRaised = false;
+		
+		if(conditionMet && !mAlertRaised){
+			
+			  mAlertRaised = true;
 			
 			  /*
 			   * Vibration
